The bath screen's factories cannot build one intent that both targets a specific baby and opens with the panel already expanded. The notification intent only carries the baby id, and the expanded-panel intents carry no baby id. Tapping a notification about a bath therefore lands on a collapsed screen, or on whichever baby is active, instead of on that baby's bath. I want a notification-ready intent that opens the bath screen for a given baby with the panel expanded, resuming the ongoing bath when one is supplied. The existing intents must keep working exactly as they do now.

Today the class offers five static factories. makeVanillaIntent builds a plain intent, and its overload adds a TrackingHelper under the "TrackingHelper" key. makeIntentWithPanelExpanded sets the "expandPanelOnNewIntent" action, and its overload also puts the event under "ongoingBabyEvent". makeNotificationIntent builds on the vanilla intent and only adds "babyUuid". Each concern is reachable on its own, but the combinations are not: there is no way to ask for a specific baby and an expanded panel in one intent.

That gap matters most for notifications. A notification is the natural trigger for "go straight to this bath", and it is also the one place where the baby must be named explicitly, because the user may have switched the active baby since the notification was posted. The dashboard already opens an expanded panel on the ongoing bath, but only for the active baby and without a "babyUuid" extra. So a notification has two poor choices. It can open the screen for the right baby with the panel collapsed, or open it expanded but possibly for the wrong baby.

I want a new public factory, makeNotificationIntentWithPanelExpanded, that takes the application, the baby uuid and an optional ongoing event. It starts from makeNotificationIntent, so the baby id is applied the same way as today, and then sets the expand action. When the event is non-null it also puts it under "ongoingBabyEvent". A short overload without the event delegates with null, for a notification that should open an empty expanded panel for a given baby.

I prefer composing the existing factories over assembling a fresh Intent. Building on makeNotificationIntent and reusing the same action and extras means the new intent cannot drift from what the base screen already understands. The other option the code suggests is to add a babyUuid parameter to makeIntentWithPanelExpanded. That would blur the line between dashboard intents, which take a Context, and notification intents, which take the SollaNiaApplication. It would also tempt callers to pass a uuid where none is needed. A separately named notification factory keeps both families intact.

Two of the four strings now appear in two factories each. So I lift them into private constants: EXTRA_TRACKING_HELPER, EXTRA_ONGOING_BABY_EVENT, EXTRA_BABY_UUID and ACTION_EXPAND_PANEL. Their values must stay character for character what they are, because the shared punctual event screen probably reads these same literals when it handles the intent. The constants are private, so nothing outside the class gains a new dependency. The existing factories switch to them with no change in behaviour.

On null handling, the existing makeIntentWithPanelExpanded(context, event) puts the event even when it is null, and I leave that untouched. In the new factory I only put the event when it is non-null. That way "no ongoing bath" gives an intent with no "ongoingBabyEvent" extra at all, rather than a present key with a null value. I document this in the javadoc. A null babyUuid is passed through to makeNotificationIntent unchanged, just as that method accepts it today.

Here are two examples. Today, makeNotificationIntent(app, "b-1") gives an intent for BathActivity with no action, with "babyUuid" set to "b-1", and with no event extra. With the new factory, makeNotificationIntentWithPanelExpanded(app, "b-1", bath) gives an intent for BathActivity with action "expandPanelOnNewIntent", "babyUuid" set to "b-1", and "ongoingBabyEvent" set to bath. With a null event, it gives the same action and baby id and no "ongoingBabyEvent" extra.

Callers keep compiling and behaving the same. EventActivityUtilities and DashboardTileIntentResolver use makeVanillaIntent and makeIntentWithPanelExpanded, whose signatures and outputs are unchanged. WidgetIntentResolver only references the class literal. The header comment at the top says the static factories build the launch intents. I extend it to mention the notification intent that opens with the panel expanded, so the comment stays accurate. The existing javadoc on makeIntentWithPanelExpanded still describes its action and extra correctly, because only the way the literals are spelled in code changes.

A test should pin down several things. The new factory with an event yields the expand action, the given "babyUuid" and the event under "ongoingBabyEvent". The null-event variant yields the action and baby id but no "ongoingBabyEvent" key. The existing factories still produce exactly their current actions and extras. The last point guards against a typo in the constants, which would silently break the base screen's handling.

Nothing else in the file needs to change. The overrides for icon, theme, toolbar color, texts and tracking action are unrelated to how the screen is launched.

@@ -1,6 +1,7 @@
 /*
  * Screen for recording a bath, a one-off event built on the shared punctual event screen. Static
- * factories build the launch Intents. The overrides supply the bath icon, theme, toolbar color,
+ * factories build the launch Intents, including a notification intent that targets one baby and
+ * opens with the panel expanded. The overrides supply the bath icon, theme, toolbar color,
  * header texts and tracking action to the base class.
  */
 package veltarex.sollania.activities.event.duration;
@@ -16,13 +17,19 @@
 import veltarex.sollania.tracking.TrackingHelper;
 
 public class BathActivity extends AbstractPonctualEventActivity {
+    // Keys and action read by the shared punctual event screen; their values must not change.
+    private static final String EXTRA_TRACKING_HELPER = "TrackingHelper";
+    private static final String EXTRA_ONGOING_BABY_EVENT = "ongoingBabyEvent";
+    private static final String EXTRA_BABY_UUID = "babyUuid";
+    private static final String ACTION_EXPAND_PANEL = "expandPanelOnNewIntent";
+
     public static Intent makeVanillaIntent(Context context) {
         return new Intent(context, BathActivity.class);
     }
 
     public static Intent makeVanillaIntent(Context context, TrackingHelper trackingHelper) {
         Intent intent = new Intent(context, BathActivity.class);
-        intent.putExtra("TrackingHelper", trackingHelper);
+        intent.putExtra(EXTRA_TRACKING_HELPER, trackingHelper);
         return intent;
     }
 
@@ -32,18 +39,35 @@
      */
     public static Intent makeIntentWithPanelExpanded(Context context, BabyEvent ongoingBabyEvent) {
         Intent intent = makeIntentWithPanelExpanded(context);
-        intent.putExtra("ongoingBabyEvent", ongoingBabyEvent);
+        intent.putExtra(EXTRA_ONGOING_BABY_EVENT, ongoingBabyEvent);
         return intent;
     }
 
     public static Intent makeIntentWithPanelExpanded(Context context) {
-        return makeVanillaIntent(context).setAction("expandPanelOnNewIntent");
+        return makeVanillaIntent(context).setAction(ACTION_EXPAND_PANEL);
     }
 
     public static Intent makeNotificationIntent(SollaNiaApplication application, String babyUuid) {
         Intent intent = makeVanillaIntent(application);
-        intent.putExtra("babyUuid", babyUuid);
+        intent.putExtra(EXTRA_BABY_UUID, babyUuid);
         return intent;
+    }
+
+    /**
+     * Builds on makeNotificationIntent, so the intent carries the baby in the "babyUuid" extra, and
+     * sets the "expandPanelOnNewIntent" action. When ongoingBabyEvent is not null it is put in the
+     * "ongoingBabyEvent" extra so the panel resumes that bath; otherwise no event extra is added.
+     */
+    public static Intent makeNotificationIntentWithPanelExpanded(SollaNiaApplication application, String babyUuid, BabyEvent ongoingBabyEvent) {
+        Intent intent = makeNotificationIntent(application, babyUuid).setAction(ACTION_EXPAND_PANEL);
+        if (ongoingBabyEvent != null) {
+            intent.putExtra(EXTRA_ONGOING_BABY_EVENT, ongoingBabyEvent);
+        }
+        return intent;
+    }
+
+    public static Intent makeNotificationIntentWithPanelExpanded(SollaNiaApplication application, String babyUuid) {
+        return makeNotificationIntentWithPanelExpanded(application, babyUuid, null);
     }
 
     @Override
